In the media thumbnail, the image shown while a photo or video loads and the image shown when loading fails are spelled out separately, although they are identical down to the size and tint. Anyone adjusting the placeholder's look has to make the same change twice, and missing one would make a thumbnail visibly change style when loading turns into failure. Please have that appearance described in a single place that serves both states. This is a cleanup only: size, alignment, tint, content description and the painter used in each state must stay as they are.

The call in the thumbnail passes two slots, `error` and `loading`, and each one contains a complete `Image` call. I compared them argument by argument. Both take `this.painter`, a null `contentDescription`, a `Modifier.size` with `thumbnailSize` for width and height, `Alignment.Center`, and a `ColorFilter.tint` built from `MaterialTheme.colorScheme.fill`. Nothing differs except the slot name. The resources agree as well, since `errorRes` and `placeholderRes` both point to `R.drawable.ic_photo_placeholder`, so the two states are evidently meant to look the same.

The weakness is that nothing in the code expresses this intent. If somebody changes the tint or the alignment in the `loading` slot and overlooks `error`, the code still compiles. The placeholder then changes its look at the moment a load fails, which is easy to miss because a failed load is rarely seen during development. With one description of the placeholder, that divergence can no longer happen by accident.

I will move the `Image` call into a small private composable, `ThumbnailPlaceholder`, which takes the painter and a side length. Both slots then call it with their own `this.painter` and with `thumbnailSize`. The tint, the alignment and the null `contentDescription` live inside the composable, because they are the appearance that should not vary. The painter and the size are parameters, because they belong to the calling scope.

A tempting alternative is a single local lambda assigned to both `error` and `loading`. I prefer not to do that. Each slot reads `this.painter` from its own receiver, and the two slots probably have different function types if they hand over the specific load state. A shared lambda would then need a type that fits both, and it would tie the placeholder to the image loader's scope. A composable that accepts a plain `Painter` avoids the question entirely. `Image` already accepts `this.painter` for its `painter` argument, so the declared type `Painter` is sufficient.

The painter has to stay a parameter. It would be possible to call `painterResource` with the placeholder drawable inside the helper, since both resource arguments are the same today. However, that would bypass the painter that the slot supplies and would quietly make `errorRes` and `placeholderRes` irrelevant. Passing `this.painter` from each slot keeps those two arguments in charge of what is drawn, so a future change that gives failures their own icon still works without touching the helper.

As an example, take a `thumbnailSize` of 180.dp and an item whose load fails. Under the present lines, the `error` slot composes an `Image` with `Modifier.size(180.dp, 180.dp)`, centred and tinted with the theme's `fill` color. Under the new lines, the slot calls `ThumbnailPlaceholder` with a `sideLength` of 180.dp, which composes an `Image` with `Modifier.size(180.dp)`, the same alignment and the same tint. The one-argument `size` sets width and height to the same value, so it requests the same square. While the item is still loading, the `loading` slot goes through the same steps with its own painter.

The helper must not alter layout or theming. It emits only the `Image`, with no `Box` around it, so the slot still receives a single child, and the parent's constraints apply to it as before. The tint is still read from `MaterialTheme` during composition, so a switch between light and dark themes is picked up. Two imports are needed, `Painter` and `Dp`, for the parameter types. The helper is private, so no code outside this file can come to depend on it.

Because the result should be identical, the useful check is visual. A screenshot test of the thumbnail in the loading state and in the failed state should match the present rendering in both cases, ideally in a light and a dark theme so that the tint is covered. With a null `contentDescription`, the placeholder cannot be found by description, so a semantics-based test would have little to hold on to. If such a test is written, it should go through the thumbnail itself and not through the private helper.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -222,22 +224,10 @@
             contentScale = ContentScale.Crop,
             usePhotoPreviewParams = !item.isVideo,
             error = {
-                Image(
-                    painter = this.painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(thumbnailSize, thumbnailSize),
-                    alignment = Alignment.Center,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.fill)
-                )
+                ThumbnailPlaceholder(painter = this.painter, sideLength = thumbnailSize)
             },
             loading = {
-                Image(
-                    painter = this.painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(thumbnailSize, thumbnailSize),
-                    alignment = Alignment.Center,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.fill)
-                )
+                ThumbnailPlaceholder(painter = this.painter, sideLength = thumbnailSize)
             },
             errorRes = R.drawable.ic_photo_placeholder,
             placeholderRes = R.drawable.ic_photo_placeholder,
@@ -254,6 +244,24 @@
             alignment = Alignment.Center,
         )
     }
+}
+
+/**
+ * Stands in for a thumbnail that is still loading or has failed to load, so both states look the
+ * same. The painter comes from the calling slot and is tinted with the theme's fill color.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    painter: Painter,
+    sideLength: Dp
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(sideLength),
+        alignment = Alignment.Center,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.fill)
+    )
 }
 
 /**
